The start tests check single launches well but say little about what carries over to the next one. After an update, a registered user swipes through the guide to home, and the check stops there, so a guide that came back on every launch would go unnoticed. The straight route home never verifies that the guide stayed hidden. For invite codes, nothing covers a code arriving only as the extra, or a later link replacing one that came that way. Please cover these cases, keep every existing check, and reduce the repeated guide setup.

The start job has two pieces of state that outlive a launch: the guide version stored under CITYLOVE_LAST_GUIDE_VERSION, and the invite code stored under INVITE_CODE_KEY. The class comment says a new version shows the guide first, which only means something if the guide is not shown for a version already seen. I want the tests to pin that second half as well as the first.

Today the after-update test signs a user in, sets the stored guide version to 0, launches MainActivity and waits for versionUpdateLayout to become visible. It then swipes three times, expects item 3, makes one more drag and expects CityLoveHomeActivity. That is a good description of one launch. It ends exactly where the remembered state starts to matter, because nothing launches the app a second time after the guide is finished.

Take the stored value 0 as the example. Under the present lines, the guide appears, the pager goes from item 0 to item 3, the last drag opens home, and the test is satisfied. If the app never recorded the version just seen, all of those steps would still hold. With the new case, the same user finishes the guide and MainActivity is launched again without resetting the preference. A guide that came back would now break the expectation of going straight home.

I deliberately do not read CITYLOVE_LAST_GUIDE_VERSION back after the guide. Which number is written, and at which moment, is the app's own business, and a test comparing it would fail on a harmless change of when it is saved. What a user notices is whether the guide appears again, so I check the route and the visibility instead. The only direct write stays the one that simulates an update.

The registered user's route has a related gap. It launches MainActivity, follows the activity that was asked for and compares its class with CityLoveHomeActivity. It does not keep the launched activity, so it cannot tell whether the guide was made visible on the way. Its comment promises that the app goes straight on to the home screen, and an unnoticed guide in between would contradict that while the class comparison still passed.

I put that expectation into launchStraightHome, which keeps the guide's view, follows to home and then requires that the view is not visible. Looking the view up before following means the check does not depend on what happens to MainActivity afterwards. I compare against View.VISIBLE rather than demanding GONE, since either hidden state is fine for the user and the existing wait already treats VISIBLE as the sign that the guide is on screen.

That one helper serves both the registered user's case and the second launch after the guide. They ask the same question from different starting points: in one, the user has merely signed in; in the other, the guide has just been swiped to its end. The nickname, address and latitude checks that follow in the registered case stay where they are and still run after home has been reached.

The waiting code for the guide is currently written out twice, once for the new device and once for the updated user: launch, find the layout, settle until it is visible with a limit of 20000. A further guide case would make a third copy. I move it into launchToGuide, keeping the same limit and the same message, so both callers wait as before and the layout they receive is already visible when they begin looking at its children.

For the updated user I add launchAfterUpdate on top of that. It takes a user name and a third value for host.user, so the new case can have its own user rather than sharing start_guide. Whether the backend stand-in is cleared between tests still has to be checked, and separate names make the question irrelevant. The password and the final argument 1 remain as the present test has them.

The three-page swipe goes into swipeToLastPage, including the assertion that the pager is at item 3. I keep that assertion inside the helper because the closing drag only makes sense from the last page. If a swipe failed to register, the new case should say so at that point instead of failing later with a puzzling missing home screen. The original test therefore loses nothing: it still checks the item, still expects no activity before the final drag, and still expects home after it.

The invite code is the other remembered value. The existing comment names three rules: the URI's code is kept, the extra's wins over it, and a launch without one keeps it. Two situations are left open by that wording. One is an extra that arrives with no URI at all. The other is a link opened later, when the kept code came from an extra. A careless reading of the rule that the extra wins could let it win forever.

The new case walks through both with values the file already uses. A launch with only the extra 9911 must leave 9911 stored, and an ordinary launch afterwards must not change it. Then a launch from a link carrying 7788 must leave 7788 stored, and another ordinary launch must keep that. Under the present checks, an app that ignored an extra without a URI, or that refused to replace 9911 with 7788, could probably get through, since neither sequence is exercised.

I keep this as a separate test instead of extending inviteCodeFromLaunchIsKept. That test begins from a link, and its sequence matters because the preference carries over between launches. Putting the extra-only launch after it would start with 9911 already stored, and an ignored extra would look like a kept one. Starting from a fresh setUp, where no code has probably been stored yet, makes the first assertion say what it is meant to say.

Nothing outside the tests needs to change for this, provided the app already follows the rules its comments describe; if it does not, a failure here is the useful result. No new imports are required, since Activity, Intent, Uri, View and ViewPager are all used by the present tests. I also extend the class comment with a sentence about what is remembered between launches, so that the purpose of the repeated launches is clear to whoever reads them next.

@@ -32,7 +32,8 @@
 
 /**
  * The start job: MainActivity syncs with the backend stand-in (device, version, position) and
- * routes by the step the server gives; a new version shows the guide first.
+ * routes by the step the server gives; a new version shows the guide first. The guide seen and
+ * the invite code are remembered from one launch to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,9 +49,7 @@
 	/** a new device: the sync gives step 1 and the guide shows with its log in and register buttons */
 	@Test
 	public void newDeviceReachesGuideWithLoginAndRegister() {
-		Activity main = host.launch(MainActivity.class, null);
-		final RelativeLayout guide = (RelativeLayout) main.findViewById(R.id.versionUpdateLayout);
-		assertTrue("the sync answered", host.settleUntil(() -> guide.getVisibility() == View.VISIBLE, 20000));
+		RelativeLayout guide = launchToGuide();
 		assertTrue(guide.getChildAt(0) instanceof ViewPager);
 		assertEquals(4, ((ViewPager) guide.getChildAt(0)).getAdapter().getCount());
 		LinearLayout buttons = (LinearLayout) guide.getChildAt(2);
@@ -73,8 +72,7 @@
 		CityLoveApplication.setUserInfo(null);
 		u.info.put("nickname", "Harbour Two");
 
-		host.launch(MainActivity.class, null);
-		assertEquals(CityLoveHomeActivity.class, host.followAsked().getClass());
+		launchStraightHome();
 		assertEquals("Harbour Two", CityLoveApplication.getUserInfo().getNickname());
 		assertEquals("the sync sent the position", LoadAddress.getInstance().getAddress(), u.str("address"));
 		assertEquals("the device's position, as the host gives it", "39.9087", u.str("latitude"));
@@ -83,22 +81,24 @@
 	/** after an update a registered user sees the guide (without buttons) and swipes past its end to home */
 	@Test
 	public void guideAfterUpdateEndsAtHome() {
-		host.user("start_guide", "secret1", "Gull", 1);
-		host.signIn("start_guide", "secret1");
-		SharedPreferenceTool.getInstance().saveInt("CITYLOVE_LAST_GUIDE_VERSION", 0);
-
-		Activity main = host.launch(MainActivity.class, null);
-		final RelativeLayout guide = (RelativeLayout) main.findViewById(R.id.versionUpdateLayout);
-		assertTrue("the sync answered", host.settleUntil(() -> guide.getVisibility() == View.VISIBLE, 20000));
+		RelativeLayout guide = launchAfterUpdate("start_guide", "Gull");
 		assertEquals("no log in / register buttons for a registered user", 2, guide.getChildCount());
 		ViewPager pager = (ViewPager) guide.getChildAt(0);
-		for (int page = 0; page < 3; page++) {
-			drag(pager, 0.9f, 0.1f);
-		}
-		assertEquals(3, pager.getCurrentItem());
+		swipeToLastPage(pager);
 		assertNull(host.follow());
 		drag(pager, 0.9f, 0.5f);
 		assertEquals(CityLoveHomeActivity.class, host.follow().getClass());
+	}
+
+	/** the guide seen to its end is remembered: the next launch goes straight home */
+	@Test
+	public void guideSeenIsNotShownAgain() {
+		ViewPager pager = (ViewPager) launchAfterUpdate("start_once", "Tern").getChildAt(0);
+		swipeToLastPage(pager);
+		drag(pager, 0.9f, 0.5f);
+		assertEquals(CityLoveHomeActivity.class, host.follow().getClass());
+
+		launchStraightHome();
 	}
 
 	/** the invite code of the launch URI is kept, the extra's wins over it, and a launch without one keeps it */
@@ -117,6 +117,47 @@
 		assertEquals("9911", SharedPreferenceTool.getInstance().getString("INVITE_CODE_KEY", ""));
 	}
 
+	/** the extra's invite code is kept without a launch URI too, until a later link brings another */
+	@Test
+	public void laterLinkReplacesInviteCodeOfExtra() {
+		Intent extra = new Intent(Intent.ACTION_MAIN);
+		extra.putExtra(MainActivity.INTENT_INVITE_CODE_KEY, "9911");
+		host.launch(MainActivity.class, extra);
+		assertEquals("9911", SharedPreferenceTool.getInstance().getString("INVITE_CODE_KEY", ""));
+		host.launch(MainActivity.class, null);
+		assertEquals("9911", SharedPreferenceTool.getInstance().getString("INVITE_CODE_KEY", ""));
+
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("citylove://invite?id=7788"));
+		host.launch(MainActivity.class, link);
+		assertEquals("7788", SharedPreferenceTool.getInstance().getString("INVITE_CODE_KEY", ""));
+		host.launch(MainActivity.class, null);
+		assertEquals("7788", SharedPreferenceTool.getInstance().getString("INVITE_CODE_KEY", ""));
+	}
+
+	/** launches the app and waits until the sync has brought up the guide */
+	private RelativeLayout launchToGuide() {
+		Activity main = host.launch(MainActivity.class, null);
+		final RelativeLayout guide = (RelativeLayout) main.findViewById(R.id.versionUpdateLayout);
+		assertTrue("the sync answered", host.settleUntil(() -> guide.getVisibility() == View.VISIBLE, 20000));
+		return guide;
+	}
+
+	/** signs a registered user in and launches as after an update, up to the guide */
+	private RelativeLayout launchAfterUpdate(String name, String nickname) {
+		host.user(name, "secret1", nickname, 1);
+		host.signIn(name, "secret1");
+		SharedPreferenceTool.getInstance().saveInt("CITYLOVE_LAST_GUIDE_VERSION", 0);
+		return launchToGuide();
+	}
+
+	/** launches the app for a signed in user and expects home without the guide */
+	private void launchStraightHome() {
+		Activity main = host.launch(MainActivity.class, null);
+		View guide = main.findViewById(R.id.versionUpdateLayout);
+		assertEquals(CityLoveHomeActivity.class, host.followAsked().getClass());
+		assertTrue("the guide stays hidden", guide.getVisibility() != View.VISIBLE);
+	}
+
 	/** a finger drag across the view from one fraction of its width to another */
 	private void drag(View v, float from, float to) {
 		int w = v.getWidth();
@@ -130,4 +171,12 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, w * to, y, 0));
 		host.settle();
 	}
+
+	/** swipes the guide from its first page to its last */
+	private void swipeToLastPage(ViewPager pager) {
+		for (int page = 0; page < 3; page++) {
+			drag(pager, 0.9f, 0.1f);
+		}
+		assertEquals(3, pager.getCurrentItem());
+	}
 }
